Today every way of showing a normal video on the receiver resizes it to the screen. The plain fit mode blows a small clip up until one side touches the screen edge, so a 640x480 video on a 1920x1080 screen becomes 1440x1080 and looks soft. Integrators have asked for a display mode that shows the video at its own pixel size when it fits, and shrinks it only when it is larger than the screen. They want to turn it on the same way as the existing modes, with the display mode value 9. The behaviour of all current modes should stay as it is.

The six-argument convertVideoSize is the single place where the receiver decides how big the video surface is. It reads a display mode from PreferenceStore. It forces that mode to 0 for null parameters, ads and non-video mime types, and lets any positive BuFeature.getDisplayMode() override the result. It then works out sw and sh from the screen size and the orientation, computes the video ratio nrm and the screen ratio nrmScreen, and switches on the mode. Mode 0 calls getOriginWH, mode 1 returns the whole screen, and mode 5 calls getFullscreenCropWH. Modes 2 to 4 fit in landscape and fill the width in portrait, and mode 8 fills the screen for orientation-matched mirror casts. Any other value falls into the default branch, which logs "never be here" and returns null.

Every one of these paths scales the video relative to the screen. None of them looks at the absolute size of the source. getOriginWH keeps one screen side and derives the other from the ratio, so any video narrower than the screen is scaled to the full screen height, and any other video to the full screen width. That is the right choice for most film content. For low-resolution clips, where the integrator would rather see sharp pixels in a smaller frame than a blurry full-height picture, it is a poor fit. There is no option that keeps the video's own dimensions.

I want a new mode value that keeps the video at vw x vh whenever both sides fit inside sw x sh, and otherwise behaves exactly like mode 0. I pick 9 rather than 6 or 7. Values 6 and 7 sit between modes that other parts of the program may already know about, and this switch does not handle them. Using the next value after the highest case here, 8, avoids silently giving a new meaning to a number some other code or stored preference might already use. I name it with a public constant next to API_VERSION and BU_VERSION_NAME, so that code setting the preference or the feature mode can refer to it instead of repeating the literal. The switch uses that constant as its case label, which is legal because it is a compile-time int constant.

The mode arrives through the same two channels as the others, so I do not touch the precedence logic. As before, a stored preference of 9 is forced to 0 for ads, for non-video mime types and for null parameters, and a positive BuFeature value of 9 wins over everything. This matches how modes 1 and 5 behave today, so the new option needs no special treatment there.

The arithmetic lives in a new private helper beside getOriginWH and getFullscreenCropWH. The switch stays one line per case and the helper can be reasoned about on its own. The helper takes vw and vh as well as nrm, nrmScreen, sw and sh. It needs the raw integers because "fits on the screen" is a comparison of whole pixels, not of ratios. When vw is at most sw and vh is at most sh, it returns {vw, vh}. Otherwise it delegates to getOriginWH with exactly the arguments mode 0 would have used, so an oversized video is shrunk the same way it is today.

I also considered folding the native check into getOriginWH behind a boolean parameter. That would put an extra argument on every existing call, and it would tie mode 0, modes 2 to 4 in landscape and mode 8's fallback to a flag they never want. A separate helper that calls getOriginWH for the oversized case keeps those paths untouched.

getOriginWH is also where the fitted size is pushed into Mouse through setRealVideoWidth and setRealVideoHeight. The fullscreen and crop paths deliberately skip that. The native result is still a fit, since the whole video is visible and undistorted, so Mouse should learn the real size here too. Otherwise pointer mapping would probably keep a stale size from an earlier session. The helper therefore records vw and vh in Mouse before returning them. When it delegates, getOriginWH records its own result as usual. The comment in getOriginWH that says only that path records the size becomes false, so I reword it to name both fit paths. The class header that lists the helpers handing off the aspect arithmetic also gains the new helper's name.

Input with a non-positive side needs care. The method returns null only when both vw and vh are non-positive. A video such as 640x0 still reaches the switch, with nrm equal to positive infinity. Today mode 0 turns that into sw by 0 through getOriginWH. A literal native check would accept 640x0 as "fitting" and return a zero-height surface at a different width. I do not want the new mode to invent its own answer for broken input, so the helper sends any case where vw or vh is non-positive straight to getOriginWH. Such input then gives the same result under mode 9 as under mode 0.

The boundaries use less-than-or-equal on purpose. A video exactly as large as the screen is returned unchanged, which is what mode 0 would produce as well. For a 1920x800 video on a 1920x1080 landscape screen, nrm is 2.4 and nrmScreen is about 1.778. Mode 0 gives sh = (int)(1920 / 2.4) = 800, so 1920x800. The new mode finds 1920 ≤ 1920 and 800 ≤ 1080 and also returns 1920x800. At the edges the two modes agree, and they only diverge when the video is strictly smaller.

A concrete case shows the difference. Take a 640x480 video on a 1920x1080 screen in landscape. sw is 1920 and sh is 1080, nrm is about 1.333 and nrmScreen about 1.778. Under mode 0, nrm < nrmScreen, so sw becomes (int)(1080 * 1.333...) = 1440 and the surface is 1440x1080. Under mode 9, 640 ≤ 1920 and 480 ≤ 1080, so the surface is 640x480 and Mouse is told 640 by 480. In portrait on the same panel, sw becomes 1080 and sh 1920. Mode 0 then has nrm ≥ nrmScreen (0.5625) and gives sh = (int)(1080 / 1.333...) = 810, so 1080x810, while mode 9 still gives 640x480.

For the oversized case, take 720x1280 video on the same landscape screen. 1280 exceeds sh = 1080, so the helper delegates, and the result is the 607x1080 that mode 0 already produces, from 1080 * 0.5625 = 607.5 truncated. The new mode never changes the answer for video that does not fit.

Callers need nothing new. AbsPlayerView passes its parent size and play info into the six-argument overload, and it will get a smaller array back when mode 9 is active. It probably centres the surface in its parent as it does for mode 0 letterboxing, but that layout still has to be checked on a real device. The Context overload and the four-argument overload funnel into the same method, so they pick up the mode for free. Every existing mode value takes exactly the path it takes now, and unknown values still reach the default branch and return null.

A test should pin down several things with a fixed screen of 1920x1080 and BuFeature returning 9: 640x480 in landscape gives 640x480, and 720x1280 gives 607x1080. 1920x1080 video gives itself. 640x0 gives the same array as mode 0 would. An ad with a stored preference of 9 gets mode 0's result because of the existing forcing. It should also check that Mouse receives 640 and 480 in the native case.

The javadoc on the six-argument method gains one sentence saying that mode 9 never returns a size larger than the video. The statement that the method returns null for two non-positive sides or an unmatched mode remains accurate.

@@ -5,9 +5,9 @@
  * BuUtils.class, so inside the lock the libraries are loaded at most once, and every later call
  * reports success without loading again. Every convertVideoSize call ends in the six-argument
  * overload. That overload picks a display mode from preferences, the OutParameters and BuFeature,
- * then hands the aspect arithmetic to getOriginWH or getFullscreenCropWH. The source-device
- * lookups try Session's mSourceDeviceInfoMap first and then PublicCastClient, keyed by the
- * sender's uid.
+ * then hands the aspect arithmetic to getOriginWH, getNativeWH or getFullscreenCropWH. The
+ * source-device lookups try Session's mSourceDeviceInfoMap first and then PublicCastClient, keyed
+ * by the sender's uid.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -47,6 +47,14 @@
      */
     public static final String API_VERSION = AppIdHelper.getApiVersion() + "";
     public static final String BU_VERSION_NAME = AppIdHelper.getBuVersionName();
+
+    /**
+     * Display mode that shows the video at its own pixel size whenever it fits on the screen, and
+     * only falls back to the aspect-preserving fit of mode 0 when the video is larger than the
+     * screen in either direction. It is read from the same places as every other display mode:
+     * the stored preference or a positive BuFeature mode.
+     */
+    public static final int DISPLAY_MODE_NO_UPSCALE = 9;
 
     /**
      * Returns the constant 0 on every call.
@@ -172,7 +180,8 @@
 
     /**
      * Returns {width, height} for the video surface. It returns null when both vw and vh are
-     * non-positive, or when the chosen mode matches no case.
+     * non-positive, or when the chosen mode matches no case. In DISPLAY_MODE_NO_UPSCALE the
+     * result is never larger than vw x vh.
      */
     public static int[] convertVideoSize(boolean isPortrait, int vw, int vh, int screenWidth, int screenHeight, OutParameters outParameters) {
         if (vw <= 0 && vh <= 0) {
@@ -245,6 +254,13 @@
                 } else {
                     return getOriginWH(nrm, nrmScreen, sw, sh);
                 }
+            case DISPLAY_MODE_NO_UPSCALE:
+                SinkLog.i(TAG, "DISPLAY_MODE_NO_UPSCALE" + ": video " + vw + "x" + vh);
+                // Mode 9 keeps small videos at their own size instead of stretching them to the
+                // screen. For example, 640x480 video on a 1920x1080 screen stays 640x480, while
+                // mode 0 would give 1440x1080. Videos larger than the screen are fitted as in
+                // mode 0.
+                return getNativeWH(vw, vh, nrm, nrmScreen, sw, sh);
             // Any other mode is logged, and the method then returns null.
             default:
                 SinkLog.w(TAG, "never be here: " + displayMode);
@@ -287,11 +303,28 @@
             sh = (int) (sw / nrm);
         }
         SinkLog.i(TAG, "getOriginWH: width " + sw + "  height = " + sh);
-        // Only this fit path records the size in Mouse. The fullscreen and crop results are not
-        // passed there.
+        // Only the fit paths, this one and getNativeWH, record the size in Mouse. The fullscreen
+        // and crop results are not passed there.
         Mouse.setRealVideoWidth(sw);
         Mouse.setRealVideoHeight(sh);
         return new int[]{sw, sh};
+    }
+
+    /**
+     * Shows the video at its own size when both sides fit inside sw x sh, and otherwise fits it
+     * exactly as getOriginWH does. A video with a non-positive side also goes to getOriginWH, so
+     * such input gives the same result as mode 0.
+     */
+    private static int[] getNativeWH(int vw, int vh, double nrm, double nrmScreen, int sw, int sh) {
+        if (vw <= 0 || vh <= 0 || vw > sw || vh > sh) {
+            // Too large for the screen in at least one direction: shrink it like mode 0 does.
+            return getOriginWH(nrm, nrmScreen, sw, sh);
+        }
+        SinkLog.i(TAG, "getNativeWH: width " + vw + "  height = " + vh);
+        // The whole video is visible and undistorted, so Mouse gets the real size as in the fit.
+        Mouse.setRealVideoWidth(vw);
+        Mouse.setRealVideoHeight(vh);
+        return new int[]{vw, vh};
     }
 
     /**
